A log entry whose send fails is lost for good, so a short network outage leaves a hole in the remote log just when it matters most. Entries are also posted independently, so they can arrive out of order, and the "date" field shows when the send ran rather than when the entry was logged. Undelivered entries should be kept in memory and tried again on later log calls, sent one at a time, oldest first, each with its logging time. Bound the backlog, discarding the oldest first, and don't let one stalled connection block the rest forever.

The present code gives each log call its own task on ThreadPoolScheduler. The task builds the form fields, posts them with a fresh client and shuts the connection manager down. If client.execute throws an IOException, the catch block is empty and the entry is gone. That is a poor bargain for a remote log: the period when the network misbehaves is often the period somebody wants to read about, and the log has nothing from it.

Two further problems come from the same structure. Because every entry is its own task, nothing in this code orders one send after another. On a scheduler that is probably backed by several threads, two entries logged back to back can reach the service in either order. And the "date" field is computed inside run, which the existing comment admits can differ from the timestamp in "message". Today the gap is normally small, but once an entry can wait for a retry, a date taken at send time becomes plainly wrong.

So I want a backlog per logger: an in-memory list of finished field lists, oldest at the front, and a flag saying whether a send is under way. Logging appends to the back and asks for a send. A send takes the front entry, and if the post fails with an IOException the entry goes back to the front. Keeping the complete field list, not just the message, means a retry carries exactly the same form fields as the first attempt.

Building the fields moves to the caller's thread, which fixes the date. Suppose an entry is logged at 10:00:00.120 and its task only starts at 10:00:02.500. At present "message" carries the first time and "date" carries the second. With the fields built in post, "date" is read on the caller's thread straight after the message is formatted, so it shows 10:00:00.120 or a millisecond or so later, however long the entry waits. The price is a little string work for the caller, which already formats the message there. Formatting then happens only on caller threads, so the comment on the shared formatter has to say so.

For ordering I consider holding a lock for the whole send, but then pool threads would queue up behind one slow request. A flag under the backlog's own lock is cheaper: a task that finds sending set simply returns. That is safe only if the running send comes back for what was added meanwhile, so every send that does not fail calls sendNext again. The flag is cleared under the lock before that call, so an entry added during a send is picked up either by the follow-up task or by another one that claims the flag first.

I prefer scheduling a follow-up task to looping inside one task. A long backlog then gives its pool thread back between entries, and the chain ends by itself, because a task that finds the list empty returns without scheduling anything. The cost is an occasional task that does nothing, which is harmless.

After a failure I deliberately do not schedule another attempt. If the network is down, an immediate retry would most likely fail too and turn into a tight loop, and the only scheduler call I know here is a plain schedule with no delay. The next log call is a natural trigger. Take three entries A, B and C logged a few seconds apart, with the network down for the first two. Today only C arrives. Under the new code A fails and goes back to the front, B's call tries A again and fails, and C's call sends A, then B, then C. The limit is that entries still waiting when logging stops are not delivered. The base activities and the base fragment each create their own logger with a random session id, so a backlog belongs to one such object and probably goes away with it.

The backlog needs a ceiling, or a long outage grows memory without end. I settle on 500 waiting entries. When a new one arrives at a full list, the oldest is discarded. The entry being sent has already been taken out of the list, so an eviction cannot touch it; had I left it in place and removed it after success, an eviction in between would make me remove the wrong one. If its send fails while 500 newer entries are waiting, it is itself the oldest and is dropped, which is the same rule. The ceiling also covers a slow service, so a large burst can now lose entries that would otherwise sit in the scheduler.

Sending one at a time raises a risk the present code hardly has. The client is created with no time limits set, so a connection that never answers ties up one task today, but would hold the whole backlog under the new scheme. I therefore set a 30 second limit on connecting and on waiting for data. Exceeding either surfaces as an IOException, so the entry is kept like any other failed one. A service that accepts an entry but answers too late will receive it twice; I accept that, since for a log a duplicate is better than a gap.

Not every failure deserves another attempt. An entry that cannot be encoded would fail the same way each time, so it is still dropped and the next one follows. Any response at all still counts as delivered, because the present code never inspects the response and I have no basis here for deciding which statuses are worth repeating.

Unchecked exceptions need care because of the flag. Creating the HttpPost can throw when the address is malformed, and today that happens before the try, so the client is never shut down. I move it inside, so the finally block both closes the client and clears sending. The exception still leaves the task and that entry is still lost, but the logger is not stuck for good.

A test would probably need a small local HTTP server and a way to wait for the pool. It should pin down that entries logged while the server is unavailable arrive in order once it is back and another entry is logged, that their "date" values reflect the logging time, that more than 500 waiting entries cost only the oldest, and that an entry logged during a slow send goes out without a further log call.

@@ -1,6 +1,8 @@
 /*
  * Sends each log entry as a URL-encoded form POST to the configured URL, on ThreadPoolScheduler
- * rather than the caller's thread. All five level methods do the same thing: build a formatted
+ * rather than the caller's thread. Entries go out one at a time, oldest first, and one that cannot
+ * be delivered waits in memory until a later log call triggers another attempt.
+ * All five level methods do the same thing: build a formatted
  * line, then post it together with the raw message, level, caller label and session id. Timestamps
  * are UTC with millisecond precision and are formatted through one shared, locked formatter.
  */
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,14 +28,25 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class SinatraLogger implements ILogProvider {
 
     private String url;
     private String session;
+    // Once this many entries are waiting, the oldest is discarded for each new one.
+    private static final int MAX_PENDING = 500;
+    // Sends are serial, so a stalled connection must not hold up the waiting entries forever.
+    private static final int TIMEOUT_MILLIS = 30000;
     /**
-     * A single shared DateFormat is used from caller threads and pool threads alike, always
-     * through formatDate, which locks it.
+     * The form fields of entries not yet delivered, oldest first. The list is also the lock for
+     * itself and for sending, which is true while one entry is being posted.
+     */
+    private final LinkedList<ArrayList<NameValuePair>> pending = new LinkedList<ArrayList<NameValuePair>>();
+    private boolean sending = false;
+    /**
+     * A single shared DateFormat is used by all caller threads, always through formatDate, which
+     * locks it.
      */
     private static DateFormat dateFormat;
     static {
@@ -74,38 +88,74 @@
     }
 
     private void post(final String message, final String logMessage, final String level, final String label){
+        // This time is taken on the caller's thread, just after the timestamp inside "message", so
+        // an entry that has to wait still carries the time it was logged.
+        Date date = new Date();
+        ArrayList<NameValuePair> alist = new ArrayList<NameValuePair>();
+        alist.add(new BasicNameValuePair("message", message));
+        alist.add(new BasicNameValuePair("logMessage", logMessage));
+        alist.add(new BasicNameValuePair("platform", "Android"));
+        alist.add(new BasicNameValuePair("date", "[" + formatDate(date) + "]"));
+        alist.add(new BasicNameValuePair("level", level.toUpperCase()));
+        alist.add(new BasicNameValuePair("label", label.toUpperCase()));
+        alist.add(new BasicNameValuePair("session", session));
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(alist);
+        }
+        sendNext();
+    }
+
+    // sends the oldest waiting entry, and carries on with the next one unless the send fails
+    private void sendNext() {
         ThreadPoolScheduler.instance.schedule(new Runnable() {
             @Override
             public void run() {
+                ArrayList<NameValuePair> entry;
+                synchronized (pending) {
+                    // A send already under way comes back for whatever was added meanwhile.
+                    if (sending || pending.isEmpty()) {
+                        return;
+                    }
+                    sending = true;
+                    entry = pending.removeFirst();
+                }
+                boolean failed = false;
                 HttpClient client = new DefaultHttpClient();
-                // This time is taken when the task runs, so the "date" field can differ slightly
-                // from the timestamp inside "message", which was taken on the caller's thread.
-                Date date = new Date();
-                HttpPost post = new HttpPost(url);
                 try{
-                    ArrayList<NameValuePair> alist = new ArrayList<NameValuePair>();
-                    alist.add(new BasicNameValuePair("message", message));
-                    alist.add(new BasicNameValuePair("logMessage", logMessage));
-                    alist.add(new BasicNameValuePair("platform", "Android"));
-                    alist.add(new BasicNameValuePair("date", "[" + formatDate(date) + "]"));
-                    alist.add(new BasicNameValuePair("level", level.toUpperCase()));
-                    alist.add(new BasicNameValuePair("label", label.toUpperCase()));
-                    alist.add(new BasicNameValuePair("session", session));
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MILLIS);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MILLIS);
+                    HttpPost post = new HttpPost(url);
 
-                    // A new client is created for each entry, and the finally block shuts down its
+                    // A new client is created for each attempt, and the finally block shuts down its
                     // connection manager even when encoding or sending fails.
-                    post.setEntity(new UrlEncodedFormEntity(alist));
+                    post.setEntity(new UrlEncodedFormEntity(entry));
 
                     // the content type is set explicitly to form-urlencoded
                     post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-                    // A failed send or encoding is dropped without notice to the caller.
+                    // An entry that fails to send is kept for a later attempt. One that cannot be
+                    // encoded would fail every time, so it is dropped without notice to the caller.
                     try{
                         client.execute(post);
 
-                    }catch (IOException e) {}
+                    }catch (IOException e) {
+                        failed = true;
+                    }
                 }catch (UnsupportedEncodingException e) {
                 } finally {
                     client.getConnectionManager().shutdown();
+                    synchronized (pending) {
+                        sending = false;
+                        // With a full list behind it, the failed entry is the oldest and is discarded.
+                        if (failed && pending.size() < MAX_PENDING) {
+                            pending.addFirst(entry);
+                        }
+                    }
+                }
+                if (!failed) {
+                    sendNext();
                 }
             }
         });
